When type 0 resolves a content Uri to a file, some failures escape `loadData` as exceptions instead of reaching the callback. A provider that refuses the query, for example for lack of permission, throws straight through. So does a cursor that has no "_data" column. The caller's callback then never hears about the request. Every way the lookup can fail should end in `onLoadFailed` with a `FileNotFoundException` that names the Uri, keeping the provider's exception as the cause where there is one. Successful lookups should still deliver the same `File`.

The file's header says that results and failures go to the callback passed to `loadData`. For type 0 this is only partly true. Some failures already reach `onLoadFailed` as a `FileNotFoundException` with the message "Failed to find file path for: " plus the Uri: a null cursor, a cursor with no rows, and an empty or null path. Other failures leave `loadData` as thrown exceptions, and the callback is never called.

The first gap is `contentResolver.query` itself. It sits outside any try block. Content providers commonly throw `SecurityException` when the caller lacks read permission for a Uri. Many also throw `IllegalArgumentException` for a Uri they do not recognise. Either one propagates out of `loadData` untouched. Whatever drives the fetcher then gets an exception where it probably expects a callback, and the request may be left hanging.

The second gap is `cursor.getColumnIndexOrThrow("_data")`. A provider may answer the query but leave out the "_data" column. That is legitimate, since the column is optional and many providers do not expose a file path. In that case the call throws `IllegalArgumentException`. The finally block closes the cursor correctly, and the comment there exists because of this throw, but the exception then leaves `loadData` as well. A missing column is really the same situation as an empty path: this Uri has no file behind it. It should be reported the same way.

Take a Uri such as content://example/1 whose provider returns a cursor without "_data". Today `moveToFirst` succeeds and `getColumnIndexOrThrow` throws. The cursor is closed and `IllegalArgumentException` escapes, so neither `onDataReady` nor `onLoadFailed` runs. After the fix, the same Uri produces `onLoadFailed` with a `FileNotFoundException` whose message is "Failed to find file path for: content://example/1". That matches the message an empty path already produces.

If the provider for that Uri instead throws `SecurityException` from `query`, the exception escapes today with no callback. After the fix, `onLoadFailed` receives the same `FileNotFoundException` message, and its cause is the `SecurityException`. A caller that cares about permissions can still find out what happened.

A row whose "_data" holds /sdcard/a.jpg must behave exactly as now. The cursor is read and closed, and `onDataReady` receives `new File("/sdcard/a.jpg")`.

To structure this, I move the lookup into a private static helper, `findFile`. It either returns the `File` or throws `FileNotFoundException`. Case 0 of `loadData` then has one try block that catches only `FileNotFoundException` and hands it to `onLoadFailed`. Every failure path inside the helper converges on that one exception type, and the message text is built in one place, `notFound`, instead of being repeated.

The call to `onDataReady` stays outside that try block. If it sat inside, an exception thrown by the callback's own code could be mistaken for a lookup failure. Here that cannot happen anyway, because only `FileNotFoundException` is caught. Still, keeping delivery outside the try makes it obvious that a consumer's exception is not turned into a second callback after `onDataReady` has already run.

For the missing column, the code itself suggests two approaches. One is to keep `getColumnIndexOrThrow` and catch its `IllegalArgumentException`. The other is to call `getColumnIndex` and check for -1. I prefer the check. Catching `IllegalArgumentException` around cursor access could also swallow unrelated argument errors from the cursor implementation. The -1 result states the condition directly. The finally block still closes the cursor when the helper throws from inside the try, and I rewrite its comment, which named `getColumnIndexOrThrow`, so it stays accurate.

Around `query`, I catch `SecurityException` and `IllegalArgumentException` explicitly rather than all `RuntimeException`. These are the two a provider is expected to throw for a Uri it will not or cannot serve. A broad catch would also hide programming errors that surface from `query` as other runtime exceptions, and those should keep failing loudly. I use two separate catch blocks instead of a multi-catch, matching the plain style of the rest of the file. `FileNotFoundException` has no constructor that takes a cause, so `notFound` attaches the cause with `initCause` and returns the exception for the caller to throw. With no cause, it passes null, which leaves the cause unset just as the existing `new FileNotFoundException(...)` does.

Several behaviours do not change. The messages for a null cursor, no rows, and an empty path are identical to today. `TextUtils.isEmpty` still treats a null column value as a failure. Types 1 and 2 are untouched, and so is what `getDataClass` reports for type 0. The only difference a caller notices is that some failures that used to be thrown now arrive through `onLoadFailed`. Since the header already promises exactly that, I update its first sentence about type 0 to say so explicitly, including refused queries and a missing column.

One edge case needs thought: a cursor whose first row exists but whose "_data" holds an empty string. The helper reads it, `isEmpty` is true, and it throws the plain not-found exception after the finally has closed the cursor. That matches current behaviour. A cursor with the column but no rows never reaches `getColumnIndex`, so it also keeps its current message and no cause.

A test should pin down each of these. Use a `ContentResolver` whose provider throws `SecurityException` from `query`, and another whose cursor lacks "_data". For each, assert that `onLoadFailed` is called once with a `FileNotFoundException` carrying the Uri in its message, that `onDataReady` is never called, and, for the missing column, that the cursor was closed. For the permission case, also assert that `getCause()` is the original `SecurityException`. A row with a real path should still yield `onDataReady` with that `File`, and a null cursor should still give the uncaused `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * A DataFetcher whose source and resource fields change meaning with the source type fixed at
- * construction. Type 0 looks up a content Uri's "_data" column and delivers it as a File. Type 1
+ * construction. Type 0 looks up a content Uri's "_data" column and delivers it as a File; every
+ * failure of that lookup, including a query the provider refuses and a cursor without the column,
+ * reaches the callback as a FileNotFoundException naming the Uri. Type 1
  * converts a byte array through a StreamLoader. Any other type decodes a string into an
  * InputStream, kept so close can release it. Results and failures go to the callback passed to
  * loadData.
@@ -92,26 +94,18 @@
             case 0: {
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 Uri uri = (Uri) this.resource;
-                // A null cursor, an empty result or an empty path all end in onLoadFailed with a
-                // FileNotFoundException naming the Uri.
-                Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws for a missing column.
-                        cursor.close();
-                    }
-                }
-                if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                } else {
-                    callback.onDataReady(new File(path));
-                }
+                // A refused query, a null cursor, an empty result, a missing column or an empty
+                // path all end in onLoadFailed with a FileNotFoundException naming the Uri.
+                File file;
+                try {
+                    file = findFile(contentResolver, uri);
+                } catch (FileNotFoundException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                // Delivered outside the try so nothing thrown by the callback is taken for a
+                // lookup failure.
+                callback.onDataReady(file);
                 return;
             }
             case 1:
@@ -132,6 +126,52 @@
         }
     }
 
+    /**
+     * Resolves a content Uri to the file named by its "_data" column. Every way the lookup can fail
+     * is reported as a FileNotFoundException naming the Uri, with the provider's exception as the
+     * cause when the query itself was refused.
+     */
+    private static File findFile(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // The caller lacks permission to read this Uri.
+            throw notFound(uri, e);
+        } catch (IllegalArgumentException e) {
+            // The provider does not recognise this Uri.
+            throw notFound(uri, e);
+        }
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex == -1) {
+                        // The provider answered but exposes no file path for this Uri.
+                        throw notFound(uri, null);
+                    }
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                // Closing in finally releases the cursor even when the column is missing.
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw notFound(uri, null);
+        }
+        return new File(path);
+    }
+
+    private static FileNotFoundException notFound(Uri uri, Exception cause) {
+        FileNotFoundException e = new FileNotFoundException("Failed to find file path for: " + uri);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     @Override // unnamed.DataFetcher
     public final void cancel() {
         byte sourceType = this.sourceType;
